Every tab in the main tab host is locked to a fixed 500 ms debounce, and there is no way to choose a different window for a tab. Because the debounce timestamp is shared with other screens, a tap on a tab right after an unrelated click is silently dropped. Some tabs are re-tapped on purpose to refresh them, so this matters. Please let whoever wires up a tab listener choose that tab's debounce window. The existing two-argument setup must keep exactly today's 500 ms behaviour, and a negative window should be rejected when the listener is built, not at click time.

Right now each of the five branches of `onClick` starts with the same pair of lines. They compare `System.currentTimeMillis() - BaseFragment.lastActionTime` against the literal `500`, and if the difference is larger they write the current time back into `BaseFragment.lastActionTime`. Only then does the branch clear sub-fragments, switch or refresh the tab, and call `refreshNoticeFragment`. If the difference is 500 or less, the branch returns without doing anything at all.

The comment in the first branch states the consequence. The timestamp is static and shared with other screens' debounce, so any recorded action within the last 500 ms blocks a tab tap. A ClickDispatcher click at t=2000 makes a tab tap at t=2300 a no-op. The window is a hard literal repeated five times, and the constructor takes only the activity and the mode, so nobody building a listener can change it for one tab. That is the gap. Re-tapping tabs 0 to 3 is a deliberate refresh gesture (my page refresh, chat reload, notice-list view pager rebuild, QR reload), so a user who taps quickly after some other action loses the tap.

The wanted outcome is a per-listener window. The five existing constructions pass an activity and an int, and they must keep compiling and keep getting 500 ms. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the window in milliseconds. The default lives in a public constant, so the five-tab wiring, or any future caller, can refer to the default instead of repeating the number. I store the window in a `public final long debounceMillis` field, in line with the existing public final `mode` and `activity` fields.

I also want to stop repeating the comparison five times, because the window now comes from a field and five copies of the same expression are five chances to get one wrong. A small private helper does the check and the write in one place. Each branch's opening `if` then becomes a call to that helper. The helper keeps the exact shape of today's code. It reads the clock once for the comparison and again for the stored value, and it uses strict greater-than. With the default window, the condition is therefore identical to today's, down to the boundary.

I considered reading the clock once and reusing the value for both the comparison and the store. It is slightly tidier, but it is a behaviour change no one asked for, however small. Keeping the two reads means the refactor cannot alter when a tap is accepted. The order also stays put. In every branch, `Intrinsics.checkNotNullParameter(activity, "this$0")` still runs before the debounce, and the timestamp is still written before `clearSubFragments`. The QR branch's uninitialized-property exception still escapes after the timestamp has been updated, as its comment says.

Another option would be to keep a private timestamp per listener instead of the shared `BaseFragment.lastActionTime`. That would change the semantics the comments describe, where tab taps and other screens' clicks debounce each other, and the shared behaviour is probably relied on elsewhere. The task is to make the window configurable, not to decouple the timestamp, so the shared static stays and only the threshold becomes a parameter.

As for validation, a window of zero is meaningful. It means that any tap in a later millisecond passes, though two events in the very same millisecond are still collapsed because the comparison is strict. A negative window would make the check pass for any non-negative elapsed time, which is really "no debounce" disguised as a number, and more likely a mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the error surfaces where the listener is wired up and not silently at click time.

Here is an example with the default. The last recorded action is at t=2000 and a tab is tapped at t=2300. The elapsed time is 300, and 300 > 500 is false, so the tap is ignored, today and after the change alike. At t=2501 the elapsed time is 501 and the tap passes in both cases. At exactly t=2500, 500 > 500 is false, so it is still blocked in both. Nothing moves for the existing callers.

Now a listener built with a 200 ms window, with the same last action at t=2000 and a tap at t=2300. Today there is no way to build it, and any listener would reject the tap. With the new constructor, 300 > 200 is true, so the helper stores the current time, returns true, and the branch proceeds. If that branch's tab is one of 0 to 3 and already current, it refreshes. In either case it then calls `refreshNoticeFragment`. A second tap at t=2400 is rejected, because 2400 - 2300 is 100, which is not greater than 200.

Comments must follow the code. The header currently says each click must pass "the shared 500 ms debounce". I reword it to say the window is the listener's own, defaulting to 500 ms, while the timestamp stays shared. The first branch's comment mentions "within 500 ms". I make that "within this listener's debounce window" and tie the t=2000/t=2300 example to the default window, so it stays true. The other branch comments talk about refresh behaviour, not the window, so they remain accurate.

Tab 4's branch gets the same treatment as the others. Its debounce is replaced by the helper, and its switch-only behaviour is untouched. All five branches use the listener's field, so a per-tab window applies uniformly whichever mode the listener was created for.

A test should pin down several things. The two-argument constructor yields a `debounceMillis` equal to the default constant. With the default, a tap exactly 500 ms after `lastActionTime` is ignored and leaves `lastActionTime` unchanged, while a tap 501 ms after is handled and updates it. With a custom window of 200, a tap 300 ms after the last action is handled. A window of zero is accepted, and a negative window throws from the constructor. Setting `BaseFragment.lastActionTime` directly to a value relative to the current clock is probably the simplest way to drive these cases without a fake clock.

Nothing outside this class needs to change. The existing wiring keeps calling the two-argument form and behaves exactly as before. A caller that wants a different window for a tab can switch to the three-argument form at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the five tabs of MainTabHostHasMessageActivity, where mode names the tab index
- * 0 to 4. Each click must pass the shared 500 ms debounce on BaseFragment.lastActionTime and then
- * clears the activity's sub-fragments. It either switches FragmentTabHost to that tab or, if the
+ * 0 to 4. Each click must pass a debounce on the shared BaseFragment.lastActionTime, using this
+ * listener's own window (500 ms unless another window is given when the listener is built), and
+ * then clears the activity's sub-fragments. It either switches FragmentTabHost to that tab or, if the
  * tab is already current, refreshes the tab's fragment. Every handled click ends with
  * refreshNoticeFragment. The fragment to refresh is found in the support FragmentManager under a
  * tag equal to its class's simple name.
@@ -34,9 +35,47 @@
     public final int mode;
     public final MainTabHostHasMessageActivity activity;
 
+    /**
+     * Debounce window, in milliseconds, used when no other window is given.
+     */
+    public static final long DEFAULT_DEBOUNCE_MS = 500L;
+
+    /**
+     * Debounce window for this listener, in milliseconds. A tap is handled only when more than
+     * this much time has passed since BaseFragment.lastActionTime. Never negative.
+     */
+    public final long debounceMillis;
+
     public TabClickListener(MainTabHostHasMessageActivity mainTabHostHasMessageActivity, int i) {
+        this(mainTabHostHasMessageActivity, i, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Builds a listener for tab index i whose taps are debounced with the given window instead of
+     * the default one. The timestamp itself is still the shared BaseFragment.lastActionTime.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public TabClickListener(MainTabHostHasMessageActivity mainTabHostHasMessageActivity, int i, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mode = i;
         this.activity = mainTabHostHasMessageActivity;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Applies this listener's debounce window to the shared BaseFragment.lastActionTime. Returns
+     * false, leaving the timestamp alone, when the last recorded action is no more than
+     * debounceMillis old; otherwise records the current time and returns true.
+     */
+    private boolean passesDebounce() {
+        if (System.currentTimeMillis() - BaseFragment.lastActionTime > this.debounceMillis) {
+            BaseFragment.lastActionTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,10 +87,10 @@
                 int i2 = MainTabHostHasMessageActivity.initialTab;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The timestamp is static and shared with other screens' debounce, so a click
-                // anywhere within 500 ms blocks this tap. For example, a ClickDispatcher click at
-                // t=2000 makes a tab tap at t=2300 a no-op.
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500) {
-                    BaseFragment.lastActionTime = System.currentTimeMillis();
+                // anywhere within this listener's debounce window blocks this tap. For example,
+                // with the default 500 ms window a ClickDispatcher click at t=2000 makes a tab tap
+                // at t=2300 a no-op.
+                if (passesDebounce()) {
                     // Sub-fragments are cleared on every handled tap, whether or not the tab
                     // changes.
                     activity.clearSubFragments();
@@ -85,8 +124,7 @@
             case 1:
                 int i4 = MainTabHostHasMessageActivity.initialTab;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500) {
-                    BaseFragment.lastActionTime = System.currentTimeMillis();
+                if (passesDebounce()) {
                     activity.clearSubFragments();
                     int currentTab2 = ((FragmentTabHost) activity.findViewOf(R.id.fragment_tab_host)).getCurrentTab();
                     TabHost findViewOf2 = (FragmentTabHost) activity.findViewOf(R.id.fragment_tab_host);
@@ -111,8 +149,7 @@
             case 2:
                 int i6 = MainTabHostHasMessageActivity.initialTab;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500) {
-                    BaseFragment.lastActionTime = System.currentTimeMillis();
+                if (passesDebounce()) {
                     activity.clearSubFragments();
                     int currentTab3 = ((FragmentTabHost) activity.findViewOf(R.id.fragment_tab_host)).getCurrentTab();
                     TabHost findViewOf3 = (FragmentTabHost) activity.findViewOf(R.id.fragment_tab_host);
@@ -137,8 +174,7 @@
             case 3:
                 int i8 = MainTabHostHasMessageActivity.initialTab;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500) {
-                    BaseFragment.lastActionTime = System.currentTimeMillis();
+                if (passesDebounce()) {
                     activity.clearSubFragments();
                     int currentTab4 = ((FragmentTabHost) activity.findViewOf(R.id.fragment_tab_host)).getCurrentTab();
                     TabHost findViewOf4 = (FragmentTabHost) activity.findViewOf(R.id.fragment_tab_host);
@@ -175,8 +211,7 @@
             default:
                 int i10 = MainTabHostHasMessageActivity.initialTab;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500) {
-                    BaseFragment.lastActionTime = System.currentTimeMillis();
+                if (passesDebounce()) {
                     activity.clearSubFragments();
                     // Tab 4 has no re-tap refresh: it switches only when another tab is current,
                     // then refreshes the notice fragment like the other tabs.
